The exchange tests show that a resource travels through an XML import and a field through a configuration import into a second session. They never show that a change stays out of the session it did not reach, although the file header promises that. Table lookups are only read in the first session, and nothing shows that a table survives a configuration exchange with the same rows. I want cases that pin down this isolation in both directions. I also want cases showing that a table lookup arrives intact through a configuration import, and that a field whose name already exists is not added a second time.

The file works in pairs of sessions. Each test logs in once in the `@Before` method. Some tests log in again through `SampleInstance.login()`, export from the first session and import into the second. The header says that each login works on its own copy of the sample file, so a change in one session never shows in the other. The assertions only look at the receiving side, though. In `anXmlExportImportsIntoAnotherInstance` the comment says the new resource "can only arrive there through the import", but nothing checks that `other` lacked "Dan Roy" before `importXMLFromString` ran. In `aConfigurationExportImportsIntoAnotherInstance` nothing checks that the first session still has only Region once Zone has been imported elsewhere.

Table lookups are the other gap. `systemDataAndTableLookups` reads Rates through `TableLookupServiceImpl` and pins its printed form, "{Junior={Daily=400, Hourly=50}, Senior={Daily=640, Hourly=80}}". The configuration test only checks that a full export contains the text "Rates". Nothing shows that importing that text gives a table with the same rows, so a configuration import could drop or scramble table contents and every current assertion would still pass.

I want to compare tables across sessions without repeating the wiring each time. So I add a small private helper next to `userDefinedProjectFields`. It takes a session and a table name, builds a `SystemDataManagerImpl` and a `TableLookupServiceImpl` on it the way the first test does, and returns `String.valueOf` of what `getTableLookupById` gives. The existing test compares the table's `toString()` as text, so text comparison fits the file's habit. `String.valueOf` turns the null for an unknown table into "null", so "no such table" becomes a plain string assertion too. For Rates in a fresh session the helper gives the nested-map text above, and for Taxes it gives "null", which matches the existing `assertNull`.

I considered returning the map itself and comparing with `equals`. But the file already prints maps and field lists as text so that failures show the whole sequence. A failing string comparison in JUnit shows both sides, which helps more than a bare `equals` failure. The helper's type also keeps the null case uniform.

To tie the helper to what it replaces, `systemDataAndTableLookups` gets two more assertions. The helper's text for Rates equals `rates.toString()`, and its text for Taxes is "null". Both follow from lines already in that test, so they pin the helper without resting on anything new.

For the XML case, I export `other` to a string before the import and assert with `assertFalse` that it does not contain "Dan Roy". That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the other asserts. It uses only `exportXMLAsString`, which the test already calls. The check makes the comment about "only through the import" an actual assertion. If `SampleInstance.login()` ever shared state between logins, this line would fail before the import instead of the import quietly looking successful.

For the configuration case, right after the check that `other` now lists "[Region, Zone]", I assert that `session` still lists "[Region]". The import went into `other` alone, so the first session's user-defined project fields must be unchanged. It is cheap, since `userDefinedProjectFields` already takes the session as a parameter.

The larger addition is a new test. It reads Rates in the first session with the helper, exports the whole configuration with the one-argument `ImportExportCFGManagerImpl`, and checks that the text mentions Rates. In a second session it first checks that no Fees table exists ("null"), so the table can only come from the import. It then imports the text with Rates renamed to Fees, the same trick the existing test uses with Region and Zone. Afterwards the second session should have Fees with exactly the Rates rows, keep Rates as it was, and the first session should still have no Fees.

The rename replaces every occurrence of "Rates" in the text, not just the table name. That is the same blunt replacement the existing test applies to "Region", and it is what makes the import a new table instead of a merge with the existing one. Since the row keys and values are Junior, Senior, Daily, Hourly and numbers, the rows themselves should be untouched by the rename.

The same full export also carries Region under its own name. The existing comment says that renaming Region to Zone makes the import add a second field next to Region. So an unrenamed Region probably merges with the existing field rather than doubling it. I pin that in the new test: after the import, `userDefinedProjectFields(other)` should still print "[Region]". If importing a same-named field actually appended a duplicate, this assertion is where it would show. It is worth having, because a re-imported configuration doubling its fields is exactly the kind of quiet breakage these exchanges invite. The calendar carried in the same text may merge the same way, but the file only reads the first calendar's name, so I leave calendars to the existing `contains("Standard")` check.

I do not assert on the import report in the new test. The existing test shows the report format only for fields ("fields: 13"), and guessing the wording for tables would tie the test to text I cannot ground. The behaviour that matters is what the session reads back, and the helper covers that.

No existing assertion is loosened, and each test still logs in its own fresh sessions. I also extend the header's last sentence to say that the tests check that each change stays out of the session it was not sent to, and that table lookups travel with a configuration export. The header stays an accurate summary of what the file now checks.

@@ -2,11 +2,13 @@
  * Tests the system-data reads and the XML and configuration exchanges on fresh sample sessions.
  * What is written or exported in one session is imported into a second session and read back
  * there. Each login works on its own copy of the sample file, so a change made in one session
- * never shows in the other.
+ * never shows in the other; the tests check that too, and that table lookups travel with a
+ * configuration export as fields do.
  */
 package fr.selsaza.psconnect.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * Reads a table lookup through the service and prints it as nested maps, or as null when the
+	 * session has no table of that name, so two sessions can be compared as text.
+	 */
+	private static String tableLookup(Session session, String name) throws Exception {
+		return String.valueOf(new TableLookupServiceImpl(new SystemDataManagerImpl(session)).getTableLookupById(name));
+	}
+
+	/**
 	 * Counts the `.psconnect` files in the temporary directory, so a test can see whether an
 	 * export left one behind.
 	 */
@@ -72,6 +82,9 @@
 		assertEquals("{Junior={Daily=400, Hourly=50}, Senior={Daily=640, Hourly=80}}", rates.toString());
 		// An unknown table name gives null rather than an exception.
 		assertNull(tableLookupService.getTableLookupById("Taxes"));
+		// The helper prints the same table, and prints an unknown one as null.
+		assertEquals(rates.toString(), tableLookup(session, "Rates"));
+		assertEquals("null", tableLookup(session, "Taxes"));
 	}
 
 	@Test
@@ -93,6 +106,9 @@
 		// A second login gets its own fresh copy of the sample, so the new resource can only
 		// arrive there through the import.
 		Session other = SampleInstance.login();
+		// Before the import the other session knows nothing of the new resource.
+		String before = new ImportExportXMLManagerImpl(other).exportXMLAsString();
+		assertFalse(before, before.contains("Dan Roy"));
 		String report = new ImportExportXMLManagerImpl(other).importXMLFromString(xml);
 		assertTrue(report, report.contains("resources: 4"));
 		assertEquals("Dan Roy", new ResourceManagerImpl(other).findRessourceById("R9").getStringField("Name"));
@@ -112,9 +128,31 @@
 		String report = new ImportExportCFGManagerImpl(other).importCFGFromString(cfg.replace("Region", "Zone"));
 		assertTrue(report, report.contains("fields: 13"));
 		assertEquals("[Region, Zone]", userDefinedProjectFields(other).toString());
+		// The exporting session is left with its single field.
+		assertEquals("[Region]", userDefinedProjectFields(session).toString());
 		// An export built without a field set, from the importing session, still holds calendars
 		// and table lookups as well as the imported field.
 		String all = new ImportExportCFGManagerImpl(other).exportCFGAsString();
 		assertTrue(all, all.contains("Zone") && all.contains("Standard") && all.contains("Rates"));
 	}
+
+	@Test
+	public void aTableLookupTravelsInAConfigurationExport() throws Exception {
+		String rates = tableLookup(session, "Rates");
+		String cfg = new ImportExportCFGManagerImpl(session).exportCFGAsString();
+		assertTrue(cfg, cfg.contains("Rates"));
+
+		Session other = SampleInstance.login();
+		// No session starts with a Fees table, so it can only come from the import.
+		assertEquals("null", tableLookup(other, "Fees"));
+		// Renaming Rates to Fees in the text makes the import add a second table next to the
+		// existing Rates, with the same rows.
+		new ImportExportCFGManagerImpl(other).importCFGFromString(cfg.replace("Rates", "Fees"));
+		assertEquals(rates, tableLookup(other, "Fees"));
+		assertEquals(rates, tableLookup(other, "Rates"));
+		// Region keeps its name in the text, so it is not added a second time.
+		assertEquals("[Region]", userDefinedProjectFields(other).toString());
+		// The exporting session keeps only its own table.
+		assertEquals("null", tableLookup(session, "Fees"));
+	}
 }
